The recent-conversation preview for a group message can show the wrong form when caching is on. The text kept on the message already includes the sender's nickname if it was first built as a received message, and lacks it if it was first built as a sent one. Any later cached read returns that form, whatever `isSend` says. Cached previews should follow `isSend` on every call, with the nickname the sender has at that moment. Wording, separators and the precedence of server previews must stay as they are, and uncached results must not change.

`buildRecentConversationDisplayText` takes both `isSend` and `useCache`, but the cache honours only the second one. At the end of the method, a received message whose sender has a positive `userId` gets `it.nickname + splitTxt` put in front of `displayText`, and only then is `displayText` written to `generatedPreviewTextMemoryCache`. The cache read near the top returns whatever `findValidText` finds there, without looking at `isSend`. So the first caller decides the form that every later cached caller receives.

Take a message with text "hi" from a sender named "Ann" with a positive id. Today a call with `isSend` false and `useCache` true returns "Ann" + `splitTxt` + "hi" and stores exactly that. A second call with `isSend` true and `useCache` true then returns the same prefixed string, although a sent message should read "hi". In the opposite order, the first call stores "hi" and the received call returns "hi" with no name. Once the prefix stays out of the stored value, both orders give "hi" for sent and "Ann" + `splitTxt` + "hi" for received.

The cause is that two different things share one stored string. The body depends on the message, while the prefix depends on an argument and on the sender's current nickname. I therefore store only the body and apply the prefix on the way out, both after a cache hit and after fresh generation. This also stops a nickname from being frozen into the cached text: if "Ann" becomes "Anna" on the same sender object, the next cached read shows "Anna".

I considered skipping the cache whenever `isSend` is true. That would fix the sent case only if sent calls neither read nor wrote the cache, and it would give up caching for those messages entirely. Keeping two cached strings would need another property on the message class, and the nickname would still be stored in one of them. Storing the body alone needs neither and keeps the existing property with its multi-language format.

The prefix rule now has to run in three places: the server preview, the cache hit and the generated text. I put it in one private helper that takes the separator as a parameter, because the server preview uses `backpack_distribute_box_separator` while the other two use `backpack_distribute_separator`. The helper keeps the present condition: a sent message, a missing sender or a `userId` of zero or less returns the text untouched. `splitTxt` has to be resolved before the cache read, since a cache hit needs it as well.

An empty body needs some care. Today a received message with an empty body stores "Ann" + `splitTxt`, which counts as a hit on the next read. With only the body stored, there would be nothing useful to keep, and the read treats an empty result as a miss anyway. I therefore skip the write when the body is null or empty; this also avoids handing a null to `buildMultiLanguageString` in received cases where it used to get a prefixed string. Such messages are regenerated on each call and return the same text as before. A null body on a received message is still concatenated as it is now; I leave that alone, because it is a separate question from the cache.

What changes for anyone else is the content of `generatedPreviewTextMemoryCache`, which no longer carries the sender prefix. Its name suggests that it lives only in memory, but it still has to be checked that nothing persists it or displays it directly. An old prefixed value that survived somewhere would get a second prefix on read. `IMManagerParty` builds push titles, descriptions and extras through other methods of this class, and their signatures stay the same.

A test should call the method twice on one message with `useCache` true, first as received and then as sent, and repeat it in the reverse order on a fresh message. It should also change the nickname between two received calls, use a sender with `userId` 0 to confirm that no prefix appears, and check that a server preview still uses its own separator and leaves the cache unwritten.

@@ -3,8 +3,9 @@
  * recent-conversation list and in offline push descriptions. It also builds the Base64 JSON extras
  * attached to group pushes. The preview path tries a server-supplied preview first, then an
  * optional cached string stored on the message, and only then picks a resource string per message
- * subtype. For received messages it then prefixes the sender's nickname and can write the result
- * back to that cache. Resources are held weakly, so methods that need them return an empty or
+ * subtype, which it can write back to that cache. Received messages are then prefixed with the
+ * sender's nickname, which is never part of the cached string.
+ * Resources are held weakly, so methods that need them return an empty or
  * plainer result once the reference is cleared.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -59,31 +60,25 @@
             // A preview with content wins over everything, is returned before the cache is read,
             // and is never written to the cache.
             if (it.hasContent()) {
-                displayText = LangManager.instance().findValidText(it)
-                if (!isSend) {
-                    message.sender?.let { sender ->
-                        if (sender.userId > 0) {
-                            // This prefix uses the box separator, while generated text below is
-                            // prefixed with splitTxt, a different resource.
-                            displayText = sender.nickname + resources.getString(R.string.backpack_distribute_box_separator) + displayText
-                        }
-                    }
-                }
-                return displayText
-            }
-        }
-
+                // This prefix uses the box separator, while generated text below is prefixed with
+                // splitTxt, a different resource.
+                val boxSplitTxt = resources.getString(R.string.backpack_distribute_box_separator)
+                return addSenderPrefix(isSend, message, boxSplitTxt, LangManager.instance().findValidText(it))
+            }
+        }
+
+        // Separator placed between nickname and text in the sender prefix, for cached and freshly
+        // generated text alike.
+        val splitTxt = resources.getString(R.string.backpack_distribute_separator)
         if (useCache) {
             // The cache is a multi-language string; findValidText picks the current language, and
             // an empty result falls through to regeneration.
             val generatedText = LangManager.instance().findValidText(message.generatedPreviewTextMemoryCache)
             if (generatedText.isNotEmpty()) {
-                return generatedText
-            }
-        }
-
-        // Separator placed between nickname and text in the sender prefix at the end.
-        val splitTxt = resources.getString(R.string.backpack_distribute_separator)
+                return addSenderPrefix(isSend, message, splitTxt, generatedText)
+            }
+        }
+
         when (message) {
             is FamilyChatCallRewardMessage -> {
                 // totalCallTimes both chooses the plural form and fills the placeholder, so 1
@@ -240,22 +235,25 @@
             is GroupChatShareArtWorkMessage -> displayText = resources.getString(R.string.guess_draw_artwork_invite_msg)
             else -> displayText = ""
         }
-        // For received messages with a positive sender id, "Ann" and text "hi" become "Ann" +
-        // splitTxt + "hi".
-        if (!isSend) {  //添加发送者
-            message.sender?.let {
-                if (it.userId > 0) {
-                    displayText = it.nickname + splitTxt + displayText
-                }
-            }
-        }
-
-        if (useCache) {
-            // The stored text already contains the sender prefix, and the cache read above ignores
-            // isSend, so a cached entry comes back in whichever form was first generated.
+        // Empty text is not stored, because the cache read above treats it as a miss anyway.
+        if (useCache && !TextUtils.isEmpty(displayText)) {
+            // Stored without the sender prefix, which depends on isSend and the current nickname.
             message.generatedPreviewTextMemoryCache = LangManager.instance().buildMultiLanguageString(displayText)
         }
-        return displayText
+        return addSenderPrefix(isSend, message, splitTxt, displayText)
+    }
+
+    /**
+     * For received messages with a positive sender id, "Ann" and text "hi" become "Ann" +
+     * separator + "hi"; in every other case the text is returned as is.
+     */
+    private fun addSenderPrefix(isSend: Boolean, message: AbsGroupChatMessage, separator: String, text: String?): String? {
+        val sender = message.sender
+        if (isSend || sender == null || sender.userId <= 0) {
+            return text
+        }
+        //添加发送者
+        return sender.nickname + separator + text
     }
 
     /**
